The in-progress record view can show a negative remaining count. When a record reports more applications than its total, for example because applications were counted after the record filled up, the remaining number becomes something like -4, while the progress bar just looks full. A negative total does similar damage. The view should never show fewer than zero remaining. The applied count should be held between zero and the total, so the remaining number and the bar agree. A negative total should display as zero. Records with sane counts should look exactly as they do now.

BindData takes the record's getPriceCount as the total and puts it straight into all_need_number. It subtracts getApplyCount from it for surplus_number. It then uses the same two raw values as the progress bar's max and progress. Nothing checks that the applied count stays at or below the total, or that either count is non-negative. The arithmetic is plain int subtraction turned into text with +"", so any overshoot shows up on screen as a minus sign.

The two displays already disagree in that case. The existing comment points out that ProgressBar clamps progress to its maximum, so a record with priceCount 100 and applyCount 104 gets a full bar. Right next to it the text reads 100 and -4. The bar quietly does the right thing and the text does not. A user reading "-4 remaining" on a record still marked as in progress gets nonsense. A negative priceCount is worse: the total text shows the negative number, and the remaining text shows a negative minus whatever was applied.

The fix is to settle the two numbers once, before anything is displayed. I want the total held at zero or above. I want the applied count held between zero and that total. Then the text, the remaining number and the bar all come from those two values. This matches what the bar already does for overshoot, so the text lines up with the bar rather than the other way round. I add one small private static helper that keeps a value inside 0..max. BindData calls it twice: once for the total with Integer.MAX_VALUE as the ceiling, and once for the applied count with the settled total as the ceiling. I prefer one helper over two inline Math.max/Math.min chains because the rule is the same for both numbers, and a name makes that obvious.

I considered fixing only the remaining text by wrapping the subtraction in Math.max(0, ...). That would hide the minus sign, but it would leave the bar and the total fed from unchecked values. It would also say nothing about negative counts going to setMax, which the widget handles on its own terms. Clamping the inputs once keeps all three outputs consistent with each other, and the order of setMax before setProgress stays as the existing comment explains.

For ordinary records nothing changes. With priceCount 100 and applyCount 37, total stays 100 and applied stays 37. The views show 100 and 63, and the bar gets max 100 and progress 37, exactly as today. With priceCount 100 and applyCount 104, the present lines show 100 and -4 with a full bar. The new lines hold applied at 100 and show 100 and 0 with the same full bar. With priceCount 0 and applyCount 3, the present lines show 0 and -3. The new lines show 0 and 0 with an empty bar of max 0.

One difference a caller could notice is that a negative priceCount now shows as 0 in the total text instead of the negative number. Since a negative total has no sensible meaning for this view, I treat that as part of the fix. The click handler is untouched. It still reads recordinfo at click time and picks getCurrentSection or getItemId as before, so both adapters keep calling BindData the same way and get the same navigation.

The comments need updating. The comment above the remaining calculation gives the 100/37 example and stays true. I extend it with the overshoot example so the clamping is explained where it happens. The header comment says BindData fills the views from the price and apply counts, and I add that the applied count is held between zero and the total. The old wording would otherwise suggest the raw values go straight through.

A test should pin down four cases. An in-range record keeps showing total minus applied. An applyCount above priceCount shows zero remaining with the bar at its max. A negative applyCount shows the full total remaining with zero progress. A negative priceCount shows zero for both numbers. It should also bind an overshooting record and then a normal one into the same view. That checks that a recycled row in either adapter ends up with the second record's numbers, not anything left over from the first.

@@ -2,8 +2,9 @@
  * Shows a record that is still in progress: a total count, a remaining count and a progress bar,
  * plus an add button that opens the item details screen. BindData stores the record, resolves and
  * caches the child views through getShowView, then fills them from the record's price and apply
- * counts. The button handler reads the stored record at click time, so it follows whichever record
- * was bound last.
+ * counts. The applied count is held between zero and the total, so the remaining count never goes
+ * below zero even when a record reports more applications than its total. The button handler
+ * reads the stored record at click time, so it follows whichever record was bound last.
  */
 package com.rallerel.imgo.cmyys.Zpeng.CustomView;
 
@@ -48,6 +49,20 @@
     }
 
 
+
+    /**
+     * Keeps a count inside 0..max so that a record that reports more applications than its
+     * total, or a negative count, cannot push the remaining number below zero.
+     */
+    private static int clampCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     private void getShowView() {
         if (all_need_number == null) {
@@ -96,13 +111,17 @@
         getShowView();
         // Appending an empty string makes a String, so setText treats the count as text rather
         // than as a resource id.
-        all_need_number.setText(recordinfo.getPriceCount()+"");
+        int total = clampCount(recordinfo.getPriceCount(), Integer.MAX_VALUE);
+        int applied = clampCount(recordinfo.getApplyCount(), total);
+        all_need_number.setText(total+"");
         // Remaining is total minus applied: for priceCount 100 and applyCount 37 the views show
-        // 100 and 63, and the bar gets max 100 and progress 37.
-        surplus_number.setText((recordinfo.getPriceCount()-recordinfo.getApplyCount())+"");
+        // 100 and 63, and the bar gets max 100 and progress 37. When applyCount runs past
+        // priceCount (for example 100 and 104) the applied count is held at the total, so the
+        // views show 100 and 0 and the bar is full instead of showing -4 remaining.
+        surplus_number.setText((total-applied)+"");
         // Max is set before progress because ProgressBar clamps progress to the current maximum.
-        proressBar.setMax(recordinfo.getPriceCount());
-        proressBar.setProgress(recordinfo.getApplyCount());
+        proressBar.setMax(total);
+        proressBar.setProgress(applied);
 
     }
 }
